The combined list gives no way to tell which section a row belongs to, or where a section begins. That makes fast scrolling useless: the icon picker has named sections ("People", "Nature", …) but the scroll thumb can show no section label or jump to a section. The adapter should take part in section indexing. It should report its section names, the first row of each section and the section of any row, whether or not headers are shown. Rows, headers, view types and clickability must behave exactly as they do today.

SeparatedListAdapter glues several adapters into one flat list. It keeps two parallel lists, mSectionNames and mSections. When mShowHeaders is true, each section is preceded by one header row, so headerRows() is 1, and 0 otherwise. Every position-based method works the same way. It walks the sections in order, subtracts each section's getCount() plus headerRows() from the position until the position falls inside one, and then checks whether it landed on the header. getItem, getItemViewType and getView each carry their own copy of that walk. getItemViewType also carries a running typeOffset, so each section's view types are shifted past the single header type.

The adapter already knows exactly where sections start and end, but it never exposes that. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. Ours is not, so the scroll thumb shows no section label and cannot jump between sections. The icon picker builds five named sections ("People", "Nature", "Objects", "Places", "Symbols"), which is where indexing pays off most. The map list builds a "Folder" section and an unnamed one with headers switched off. It should keep working and simply gain correct section lookups.

Implementing SectionIndexer means three more methods, getSections, getPositionForSection and getSectionForPosition, and the last two need the same position arithmetic. Pasting the subtraction loop a fourth and fifth time would make the duplication worse. Any future change to the row layout, such as a footer, would then have to be made in five places. So I fold the walk into a few private helpers and rebuild the existing methods on top of them. That refactor is most of the work, and it is what lets the indexer stay small and agree with the rows that getView actually draws.

The helpers split the job into three questions. findSection(position) answers "which section holds this row". It runs the existing loop unchanged (position < size, then position -= size) and returns the section index, or -1 when the position runs past the last row. sectionStart(index) answers "what is the flat position of this section's first row". It sums getCount() + headerRows() over the earlier sections, so the first row is the header when headers are shown and the first item otherwise. typeOffset(index) answers "where do this section's view types begin". It starts at TYPE_HEADER + 1 and adds getViewTypeCount() of the earlier sections, which is exactly what the running typeOffset in getItemViewType computes today.

With those in place, getItem, getItemViewType and getView all follow one pattern. They find the section, compute offset = position - sectionStart(i), treat offset 0 as the header when mShowHeaders is set, and otherwise delegate with offset - headerRows(). The out-of-range results stay as they are: getItem returns null, getItemViewType returns -1 and getView returns null. getItemViewType still passes negative section types (such as IGNORE_ITEM_VIEW_TYPE) through unshifted. The header view is still inflated from R.layout.list_header, or recycled when convertView is a TextView. isEnabled and areAllItemsEnabled keep their current lines and call the rebuilt getItemViewType, so clickability does not move.

I considered having findSection return both the section and the local offset in one object. That would avoid walking the sections twice per lookup. But getView and getItemViewType run for every visible row, and allocating a holder per call is worse than a second loop over at most a handful of sections. Both loops are O(number of sections), and sections are few in every caller, so two cheap passes are fine.

Negative positions need care, because the old loop accepted them silently: a negative position is less than the first section's size, so it resolved to section 0. findSection keeps that. For position -1, it returns 0, sectionStart(0) is 0 and the offset is -1. The header check fails just as before, and the section receives -1 - headerRows(), the same argument it gets today. I do not tighten this. ListView never passes negative positions, and the task is to keep current behaviour.

Now the indexer itself. getSections returns mSectionNames.toArray(), a fresh array each time, so sections added later are reflected. The unnamed section in the map list simply contributes an empty label. getPositionForSection clamps the requested index into the valid range, because fast-scroll code can ask for indices at the edges, and then returns sectionStart of that section. One trap: with headers off, an empty last section starts at getCount(), which is one past the last row. So the result is also capped at getCount() - 1, never below 0. getSectionForPosition uses findSection, and when that reports -1 (past the end) it answers the last section instead of an invalid index. With no sections at all, both lookup methods return 0, a harmless default for an empty list.

Take an example of the icon picker with headers shown, and suppose "People" held 3 icons and "Nature" 2. Flat position 0 is the "People" header and 1–3 are its icons. Position 4 is the "Nature" header and 5–6 are its icons. Today, getItem(5) walks: 5 is not below 4, so the walk subtracts 4; 1 is below 3 and not 0, so it returns Nature.getItem(0). With the helpers, findSection(5) is 1 and sectionStart(1) is 4. The offset is 1, not the header, and it calls Nature.getItem(1 - 1), the same item. The new lookups give getPositionForSection(1) = 4, the "Nature" header, and getSectionForPosition(6) = 1. getItemViewType(5) is typeOffset(1) + Nature's type, which is 1 + People's type count + that type, matching the old running offset.

With headers hidden, as in the map list, suppose there are 2 folders and 3 maps. Positions 0–1 are folders and 2–4 are maps. getItem(2) has always reached the maps adapter at index 0, and it still does: findSection is 1, the start is 2 and the offset is 0. Because mShowHeaders is false, the offset is not treated as a header, and it delegates with 0 - 0. getPositionForSection(1) is 2, and getSectionForPosition(4) is 1. If the map section were empty, getPositionForSection(1) would be 2 == getCount(), and the cap brings it back to 1.

What else has to change: the class needs to implement SectionIndexer alongside extending BaseAdapter, which means importing android.widget.SectionIndexer. The class comment should say that the sections are also exposed for section indexing, so the fast-scroll behaviour is documented where someone would look. No public names change. addSection, setShowHeaders, getItem and getCount keep their signatures and results, so both fragments compile and get what they got before. The only difference they see is that the adapter is now also a SectionIndexer. A ListView with fast scrolling enabled will pick that up by itself.

I leave getItemId returning the position. The map list reads positions out of context-menu info and would be affected if ids started to mean something else, and that has nothing to do with indexing. getViewTypeCount stays as well, since typeOffset relies on its layout of one header type followed by each section's types in order.

A test should check that the refactor did not move anything. For a mix of section sizes, including an empty section, getItem, getItemViewType and isEnabled should match the old results at every position, with headers both shown and hidden. For the indexer, it should check the following. getSections matches the names in insertion order. getPositionForSection(i) lands on the header row when headers are shown and on the first item otherwise. getSectionForPosition(getPositionForSection(i)) == i for every non-empty section. Out-of-range inputs clamp, so a section index that is too large maps to the last section, a position past the end maps to the last section, and the result never exceeds getCount() - 1. With no sections added, both methods return 0.

The result is one place that knows how flat positions map onto sections. The existing row methods and the new indexer all read from it, so fast scrolling with labels works in the sectioned lists without changing what any row shows or does.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.quadaro.mindmeister.R;
@@ -18,8 +19,11 @@
  * One list out of several adapters, each shown as a section in the order it was added. With
  * headers shown, every section starts with a row holding its name; a header row is not clickable
  * and getItem returns the section name for it.
+ * <p>
+ * The sections are also exposed for section indexing, so a list with fast scrolling shows the
+ * section names and can jump to the first row of each section, with or without headers.
  */
-public class SeparatedListAdapter extends BaseAdapter {
+public class SeparatedListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final LayoutInflater mInflater;
 	private final List<String> mSectionNames = new ArrayList<String>();
@@ -61,6 +65,43 @@
 		return mShowHeaders ? 1 : 0;
 	}
 
+	/**
+	 * Index of the section that holds the given list position, or -1 when the position lies past
+	 * the last row.
+	 */
+	private int findSection(int position) {
+		for (int i = 0; i < mSections.size(); i++) {
+			int size = mSections.get(i).getCount() + headerRows();
+			if (position < size) {
+				return i;
+			}
+			position -= size;
+		}
+		return -1;
+	}
+
+	/**
+	 * List position of the first row of a section: its header when headers are shown.
+	 */
+	private int sectionStart(int sectionIndex) {
+		int start = 0;
+		for (int i = 0; i < sectionIndex; i++) {
+			start += mSections.get(i).getCount() + headerRows();
+		}
+		return start;
+	}
+
+	/**
+	 * First view type of a section, after the header type and the types of earlier sections.
+	 */
+	private int typeOffset(int sectionIndex) {
+		int offset = TYPE_HEADER + 1;
+		for (int i = 0; i < sectionIndex; i++) {
+			offset += mSections.get(i).getViewTypeCount();
+		}
+		return offset;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -72,18 +113,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter section = mSections.get(i);
-			int size = section.getCount() + headerRows();
-			if (position < size) {
-				if (mShowHeaders && position == 0) {
-					return mSectionNames.get(i);
-				}
-				return section.getItem(position - headerRows());
-			}
-			position -= size;
-		}
-		return null;
+		int i = findSection(position);
+		if (i < 0) {
+			return null;
+		}
+		int offset = position - sectionStart(i);
+		if (mShowHeaders && offset == 0) {
+			return mSectionNames.get(i);
+		}
+		return mSections.get(i).getItem(offset - headerRows());
 	}
 
 	@Override
@@ -103,20 +141,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int typeOffset = TYPE_HEADER + 1;
-		for (Adapter section : mSections) {
-			int size = section.getCount() + headerRows();
-			if (position < size) {
-				if (mShowHeaders && position == 0) {
-					return TYPE_HEADER;
-				}
-				int type = section.getItemViewType(position - headerRows());
-				return type < 0 ? type : typeOffset + type;
-			}
-			position -= size;
-			typeOffset += section.getViewTypeCount();
-		}
-		return -1;
+		int i = findSection(position);
+		if (i < 0) {
+			return -1;
+		}
+		int offset = position - sectionStart(i);
+		if (mShowHeaders && offset == 0) {
+			return TYPE_HEADER;
+		}
+		int type = mSections.get(i).getItemViewType(offset - headerRows());
+		return type < 0 ? type : typeOffset(i) + type;
 	}
 
 	@Override
@@ -131,20 +165,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (int i = 0; i < mSections.size(); i++) {
-			Adapter section = mSections.get(i);
-			int size = section.getCount() + headerRows();
-			if (position < size) {
-				if (mShowHeaders && position == 0) {
-					TextView header = (TextView) (convertView instanceof TextView ? convertView
-							: mInflater.inflate(R.layout.list_header, parent, false));
-					header.setText(mSectionNames.get(i));
-					return header;
-				}
-				return section.getView(position - headerRows(), convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int i = findSection(position);
+		if (i < 0) {
+			return null;
+		}
+		int offset = position - sectionStart(i);
+		if (mShowHeaders && offset == 0) {
+			TextView header = (TextView) (convertView instanceof TextView ? convertView
+					: mInflater.inflate(R.layout.list_header, parent, false));
+			header.setText(mSectionNames.get(i));
+			return header;
+		}
+		return mSections.get(i).getView(offset - headerRows(), convertView, parent);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mSections.size() - 1));
+		// an empty last section without header starts past the end of the list
+		return Math.min(sectionStart(index), Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSections.isEmpty()) {
+			return 0;
+		}
+		int index = findSection(position);
+		return index < 0 ? mSections.size() - 1 : index;
 	}
 }
